The dialog that confirms installing a downloaded update tells people to save any work, but it gives no hint whether anything is unsaved and offers no way to save it from there. Someone who forgets an open editor goes straight on towards a restart.

When editors have unsaved changes, the dialog should list them by title and offer to save them as part of confirming. That offer should be on by default and can be declined. If some editors are still unsaved after saving, installation must not proceed and the user should be told. With nothing unsaved, the dialog should look and behave as it does today.

The dialog's only treatment of unsaved work is a sentence in its label: "Please save any work and confirm to Install and Restart." Nothing behind that sentence looks at the workbench. createDialogArea returns right after setting the text, and okPressed goes directly to prepareRestart. The user has to remember what is open, and has to back out of the dialog to act on the advice.

The workbench already knows the answer. Each page reports its dirty editors, and the workbench can save all of them in one call. I therefore want one small query that walks every window and page and returns the editor titles, used wherever the dialog needs to know. Going through all windows matters because a restart takes all of them down, not just the active one. This pulls in PlatformUI from org.eclipse.ui. The plug-in probably depends on that bundle already, since the dialog deals with result views, but the manifest is worth a check.

The simplest alternative is to call saveAllEditors with confirmation when OK is pressed and let the platform show its own prompt. That stacks a second question on top of a dialog whose whole purpose is to ask one, and the user learns about the unsaved files only after deciding. Showing the titles up front puts the information next to the sentence that asks for it. A checkbox then carries the choice, so the save itself can run without a further confirmation from the workbench.

I set the checkbox on by default because it matches what the label already asks for. Clearing it must remain possible: saving in an IDE like this may trigger builds or other work, and somebody may prefer to deal with the editors separately. With the box cleared, OK does what it does now, and whatever happens to dirty editors later in the restart is left to the code that performs it.

Order in okPressed is important. The save has to come before prepareRestart, because that method hides the SOQL and SOSL result views. If the save does not complete and the user stays in the dialog, those views should still be there. So okPressed returns early when saving leaves something behind, and neither the hiding nor the close with the OK return code takes place. The update job opens the dialog and takes the integer result of open(), and that contract is untouched: the constructor keeps its two arguments and no new return code appears.

To judge success I look at what is still dirty after the save and do not rely on the boolean from saveAllEditors. An editor may report its own error, or the user may cancel a Save As prompt, and in both cases the thing that matters is whether unsaved changes remain. When they do, the visible list is refreshed to the remaining titles and a warning explains the two ways forward: save them, or clear the checkbox. The query covers editors only, so a view with unsaved state is not listed and does not hold up installation.

Take two dirty editors titled Account.cls and Order.cls. At present the dialog opens at 600 by 200 with just the label, and OK moves on with both still dirty. Afterwards it opens at 600 by 340 with both titles listed and the box checked. If Account.cls saves and Order.cls does not, the list shrinks to Order.cls, the warning appears and the dialog stays open. If both save, OK continues to prepareRestart as usual.

With no dirty editors the query gives an empty array, so no list or checkbox is created, the requested size stays 600 by 200, and the null checkbox lets OK pass straight through. The extra height is needed only when there is a list to hold. If the base dialog remembers an earlier size, that one may win, and since the list fills the spare space and scrolls, it should still be usable.

Tests should pin down four cases: nothing dirty, with no extra controls and OK closing as before; dirty editors with the box checked and all saves succeeding; the same with one editor staying dirty, where the dialog remains open and the result views are not hidden; and the box cleared, where nothing is saved and OK goes ahead. An editor in a second window belongs in the set too. The header comment also needs rewording, since it says that pressing OK first hides the views.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm installing an update that has already been downloaded. The OK button's
  * label depends on the manual-install flag, a Cancel button declines, and an extra button opens
- * the release notes page resolved through UrlConstants. Pressing OK first hides the SOQL and SOSL
+ * the release notes page resolved through UrlConstants. Editors with unsaved changes are listed
+ * with a checkbox to save them. Pressing OK first saves them if the box is checked, and the dialog
+ * stays open if any remain unsaved. Otherwise OK hides the SOQL and SOSL
  * result views through prepareRestart, then closes with the OK return code that RealfireUpdateJob
  * checks.
  */
@@ -12,7 +14,10 @@
 import com.raldefen.realfire.internal.restclient.UrlConstants;
 import com.raldefen.realfire.internal.ui.Utils;
 
+import java.util.Arrays;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.SelectionListener;
@@ -22,11 +27,16 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.PlatformUI;
 
 public class ConfirmInstallDialog extends BaseDialog2 {
 
 	private boolean manualInstall;
+	// Both stay null when no editor has unsaved changes as the dialog opens.
+	private List unsavedList;
+	private Button saveCheck;
 
 	public ConfirmInstallDialog(Shell parent, boolean manualInstall) {
 		// Uses the constructor that takes explicit SWT style bits: border, title, maximize and
@@ -46,6 +56,11 @@
 		
 		CLabel label = new CLabel(container, SWT.NONE);
 		label.setText("Realfire update has been downloaded. Please save any work and confirm to Install and Restart.");
+
+		String[] unsavedTitles = findUnsavedEditorTitles();
+		if (unsavedTitles.length > 0) {
+			createUnsavedArea(container, unsavedTitles);
+		}
 		return composite;
 	}
 
@@ -70,11 +85,49 @@
 
 	@Override
 	protected Point getRfeInitialSize() {
-		return new Point(600, 200);
+		return new Point(600, findUnsavedEditorTitles().length > 0 ? 340 : 200);
+	}
+
+	private static String[] findUnsavedEditorTitles() {
+		return Arrays.stream(PlatformUI.getWorkbench().getWorkbenchWindows())
+				.flatMap(window -> Arrays.stream(window.getPages()))
+				.flatMap(page -> Arrays.stream(page.getDirtyEditors()))
+				.map(editor -> editor.getTitle())
+				.toArray(String[]::new);
+	}
+
+	private void createUnsavedArea(Composite container, String[] titles) {
+		CLabel label = new CLabel(container, SWT.NONE);
+		label.setText("These editors have unsaved changes:");
+		unsavedList = new List(container, SWT.BORDER | SWT.V_SCROLL);
+		unsavedList.setLayoutData(new GridData(GridData.FILL_BOTH));
+		unsavedList.setItems(titles);
+		saveCheck = new Button(container, SWT.CHECK);
+		saveCheck.setText("Save all editors before installing");
+		saveCheck.setSelection(true);
+	}
+
+	private boolean saveEditors() {
+		if (saveCheck == null || !saveCheck.getSelection()) {
+			return true;
+		}
+		PlatformUI.getWorkbench().saveAllEditors(false);
+		// A save can fail or be cancelled, so go by what is still unsaved afterwards.
+		String[] remaining = findUnsavedEditorTitles();
+		unsavedList.setItems(remaining);
+		if (remaining.length == 0) {
+			return true;
+		}
+		MessageDialog.openWarning(getShell(), "Unsaved Editors",
+				"Some editors are still unsaved. Save them, or clear the checkbox to install without saving.");
+		return false;
 	}
 
 	@Override
 	protected void okPressed() {
+		if (!saveEditors()) {
+			return;
+		}
 		// The views are hidden while the dialog is still open, before super.okPressed sets the
 		// return code and closes it.
 		prepareRestart();
